The agent wallet tests check that the transfer dialog refuses an amount larger than the wallet holds, but nothing checks the same limit on the withdrawal screen. Only a successful 500 withdrawal is covered. A regression that let a card withdrawal go past the commission balance, or that wiped the typed amount on refusal, would pass unnoticed. The tests should pin down that an over-balance withdrawal is refused.

Today the suite has two tests. The first transfers 250.5 and then opens the withdrawal screen from the intent that `btnWithdraw` starts. There it sees a lone "." refused through `tv_msg` and withdraws 500 successfully, which leaves 499.5, shows the "Withdrawal submitted" toast and clears `et_money`. The second test covers refusals, but only on the transfer dialog: an invalid amount and 5000 against a 1250 wallet. The withdrawal screen never receives an amount above what it shows, so its upper bound is untested.

I add a third test that starts from the wallet as setUp leaves it, at 1250. It opens the withdrawal screen the same way the first test does and waits for the balance to read "1250" and for the bank label to fill in. The first test shows that the screen formats the balance the same way as the wallet ("999.5" on both), so "1250" is probably the right value here. The test then enters 5000 and submits. I could move the opening steps into a helper next to `transfer`, but that would reshape the first test. Repeating the five opening lines keeps each test readable on its own, and the first test is left exactly as it is.

The main difficulty is knowing when the refusal has arrived. The transfer dialog refuses over-balance amounts with a toast from the stub server. The withdrawal screen refuses a lone "." locally in `tv_msg`. An over-balance withdrawal could probably come back either way. So the wait ends when either a toast appears or `tv_msg` gains text. After that the test asserts three things: the latest toast is not the success text, `tv_sum_balance` still reads "1250", and `et_money` still holds "5000". The last assertion matters because the success path clears the field. If the field still keeps the amount once a toast or message has arrived, the submission was refused and was not just slow.

Here are the two inputs. With 500, the first test still sees 999.5 become 499.5, the toast "Withdrawal submitted" and an empty field. With 5000 from 1250, the new test expects no success toast, the balance to stay at 1250 and the field to still read "5000". If the screen wrongly accepted it, the stub would either report success or change the balance, and one of the assertions would fail. If `tv_msg` ever started out with text, the wait would end at once. The balance and field checks would still hold, so the test would stay correct, just less strict. `ShadowToast` is reset between Robolectric tests, so no toast from another test satisfies the wait.

Other places need small changes too. The new assertion needs a static import of `assertNotEquals` from JUnit's `Assert`. The header comment ends with "The other test shows…", and the Javadoc on `wallet` says it is shared with "both tests". Both become false with a third test, so the header now describes three tests and the field comment says "all tests".

@@ -4,11 +4,13 @@
  * balance to show 1250; tearDown logs out and stops the server. One test moves 250.5 to the main
  * wallet, leaving 999.5. It then opens the withdrawal screen from the started intent, sees a lone
  * "." rejected, and withdraws 500, leaving 499.5. The other test shows that an invalid or too
- * large transfer keeps the dialog open and the balance unchanged.
+ * large transfer keeps the dialog open and the balance unchanged. A third test shows that
+ * withdrawing more than the 1250 balance is refused, keeping the balance and the typed amount.
  */
 package com.jalromex.module_withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentWalletTest {
     /**
-     * Built in setUp and shared with the transfer helper and both tests.
+     * Built in setUp and shared with the transfer helper and all tests.
      */
     private AgentWithdrawMainAc wallet;
     private TextView balance;
@@ -117,4 +119,25 @@
         assertTrue(dialog.isShowing());
         assertEquals("1250", balance.getText().toString());
     }
+
+    @Test
+    public void withdrawalOverTheBalanceIsRefusedAndKeepsTheAmount() {
+        AppScreens.click(wallet.findViewById(R.id.btnWithdraw));
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        WithdrawAc withdraw = Robolectric.buildActivity(WithdrawAc.class, started).setup().get();
+        TextView share = withdraw.findViewById(R.id.tv_sum_balance);
+        TextView bank = withdraw.findViewById(R.id.tv_bank);
+        TextView msg = withdraw.findViewById(R.id.tv_msg);
+        // Without a transfer the withdrawal screen shows the full 1250.
+        AppScreens.idleUntil(() -> share.getText().toString().equals("1250") && bank.getText().length() > 0, 5000);
+        EditText money = withdraw.findViewById(R.id.et_money);
+        // 5000 is more than the 1250 available; the refusal may come as a toast or in tv_msg.
+        money.setText("5000");
+        AppScreens.click(withdraw.findViewById(R.id.tv_submit));
+        AppScreens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || msg.getText().length() > 0, 5000);
+        // No success toast, the balance is untouched and the amount is not cleared as on success.
+        assertNotEquals("Withdrawal submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1250", share.getText().toString());
+        assertEquals("5000", money.getText().toString());
+    }
 }
